When a page fetch fails, the failure report often does not say what went wrong. An HTTP error delivers only the reason phrase, so the status code is lost, although the code that sends the report looks for one. An error response without a body hides its status behind a null pointer failure, and some exceptions yield a null report. Make the exception text from fetchPage and the failure message read like "404 Not Found" for any non-200 status, and make every failure message a non-empty string. The log should state the actual failure instead of complaining about an unparseable status code.

The failure path has two halves that disagree. fetchPage turns a non-200 status into an IOException built from statusLine.getReasonPhrase() alone. messageFailure then takes the exception's message, cuts it at the first space and runs Integer.parseInt on the front part, as if the text began with a status code. Nothing in fetchPage puts a code there, so for an ordinary HTTP error that check cannot succeed.

A 404 shows it. The exception message is "Not Found", the first space is at index 3, and the parse is tried on "Not". It throws, the catch logs "Unable to parse status code from Not Found", and the handler receives "Not Found". A 410 with the phrase "Gone" fails earlier: there is no space, indexOf returns -1, and substring throws. In both cases the number that identifies the error is known in fetchPage and dropped before anyone can use it.

The parse also contributes nothing when it does succeed, because the resulting integer is discarded. Its only visible effect is the warning in the log. So the mismatch has to be settled where the text is made. Teaching messageFailure to cope with a missing code would not help, because by then the code is gone.

The second weakness sits just before the throw. response.getEntity().getContent().close() assumes that every response has an entity. A 204 has no body, and the HTTP client represents that as a null entity. The call then ends in a NullPointerException, and the IOException carrying the status is never created. Depending on the runtime, the NullPointerException has a null message or one about a null reference; neither tells the receiver that the server answered 204.

The same line has a quieter variant. Closing the stream consumes what is left of the body, and that can itself fail if the connection drops midway. The IOException from close then leaves fetchPage in place of the one about the status. Releasing the connection is housekeeping at that point, and a problem with it should not replace the outcome that was already known.

The third weakness is in messageFailure, which passes e.getMessage() on as the message object without considering that it may be null. ClientProtocolException is a realistic case: the client can wrap a protocol problem in it with only a cause and no message. Today the substring call on null throws inside the try, the warning says "from null", and a Message with a null obj goes out. BackendManager has a line that calls msg.obj.getClass(), which would throw on a null obj. Whether failure messages reach that line still has to be checked, but the op should not send one either way.

I fix the HTTP text at its source. A small describeStatus method joins the code, a space and the reason phrase, and fetchPage throws with that. The format is the one the present parse in messageFailure already expects, so it follows an intention the code states itself. For the 404 the exception message and the handler's string both become "404 Not Found", and the 410 gives "410 Gone".

An alternative is a dedicated exception class with a status field, or an HttpResponseException from the library. The handler only receives a string, though, so the code would still have to be written into the text to get across. A structured object in the message would change the type that receivers get, and that is a larger break than a more complete string. fetchPage also keeps its declared exceptions this way.

The reason phrase is optional in a status line, so it can come back empty. Today an empty phrase for a 503 yields an IOException with empty text and an empty string for the handler. With the fallback constant the text is "503 No reason given". I keep some words after the code so that the shape is always number, space, text, and a receiver that splits at the first space does not stumble the way the present code does on "Gone".

The cleanup moves into discardBody, which returns at once when the entity is null and otherwise closes the content stream as before. It catches IOException and logs it, so the status exception is always the one thrown next. I do not catch runtime exceptions there, since those would point to a programming mistake. The position stays the same: after the broadcast that precedes it and before the throw. For the 204 the outcome changes from a null pointer failure to "204 No Content", assuming the usual phrase.

For exceptions without text, describeFailure walks from the exception through its causes and returns the first non-empty message. If none has one, it returns the class name of the outer exception. A ClientProtocolException wrapping an exception with the message "Invalid header" therefore delivers "Invalid header" where it delivers null today, and a bare SocketTimeoutException delivers java.net.SocketTimeoutException. I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would break the promise of a non-empty string.

With that in place the parse in messageFailure has no job left. Keeping it would still produce the misleading warning for failures that never had a status, such as an unresolved host. I replace it with a single warning that contains the failure text, so a 404 logs "Web page fetch failed: 404 Not Found". The warning stays inside the handler check, as the present one does, and the same string goes to the log and to the receiver, so the two cannot drift apart.

The visible difference for receivers is the text for HTTP errors and the former null or empty cases. An exception that already has a message passes it on unchanged, the object is still a String, and the what value is still FetchWebPageFailure. Code that compares the string with a bare phrase like "Not Found" would notice; I consider that unlikely, but the failure branch in BackendManager deserves a look. The class comment describes the old text, so it has to be brought in line, and fetchPage should document the format because it is public.

Tests should pin the text for a 404 with a phrase, for a status with an empty phrase, and for a 204 without an entity, all through fetchPage. One more should let the content stream throw on close and expect the status text regardless. On the handler side, an exception with no message but a cause that has one, and an exception with neither, should both arrive as non-empty strings, and an IOException with its own message should arrive word for word.

@@ -1,10 +1,12 @@
 /*
  * Downloads the body of one URI with an HTTP GET when run and reports the outcome to an optional
  * Handler as a Message whose what is an AppServiceOpMessages ordinal. run calls fetchPage, which
- * returns the body only for a 200 response; any other status throws an IOException carrying the
- * reason phrase, and a 500 also sends a local broadcast first. Success carries a WebPageWithUri as
- * the message object, failure carries the exception's message string. getOpKey and equals both
- * depend only on the handler and the URI.
+ * returns the body only for a 200 response; any other status throws an IOException whose message is
+ * the status code, a space and the reason phrase, and a 500 also sends a local broadcast first.
+ * Success carries a WebPageWithUri as the message object. Failure always carries a non-empty
+ * String: the exception's message or, when it has none, that of its nearest cause with a message,
+ * or else the exception's class name. getOpKey and equals both depend only on the handler and the
+ * URI.
  */
 package com.calrato.android.slideshowbackend.operations;
 
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -31,6 +34,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class FetchWebPageOp extends AbstractControllableOp {
+    // Used when the server sends a status line without a reason phrase, so that some text always
+    // follows the status code.
+    private static final String NO_REASON_PHRASE = "No reason given";
+
     private Handler mHandler;
     private URI uri;
     private Context context;
@@ -65,6 +72,15 @@
         }
     }
 
+    /**
+     * Downloads the body of the URI.
+     *
+     * @return the body of a 200 response, which may be empty
+     * @throws UnknownHostException if the host cannot be resolved
+     * @throws IOException if the request fails or the status is not 200. For a status other than
+     *         200 the message is the status code, a space and the reason phrase, e.g.
+     *         "404 Not Found".
+     */
     public String fetchPage() throws UnknownHostException, IOException {
         HttpClient httpClient = AbstractControllableOp.getThreadSafeClient();
         HttpGet request = new HttpGet(this.uri);
@@ -82,12 +98,44 @@
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         }
 
-        // Closing the content stream consumes the response, so the client can release the
-        // connection before the exception leaves.
-        response.getEntity().getContent().close();
-        // The reason phrase becomes the failure text, e.g. a 404 gives an IOException whose
-        // message is "Not Found".
-        throw new IOException(statusLine.getReasonPhrase());
+        this.discardBody(response);
+        // The status becomes the failure text, e.g. a 404 gives an IOException whose message is
+        // "404 Not Found".
+        throw new IOException(this.describeStatus(statusLine));
+    }
+
+    /**
+     * Closes the content stream, which consumes the response, so the client can release the
+     * connection. A problem while doing so is only logged, because the status of the response is
+     * the failure that has to be reported.
+     */
+    private void discardBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+
+        // A response without a body, such as a 204, has no entity.
+        if (entity == null) {
+            return;
+        }
+
+        try {
+            entity.getContent().close();
+        } catch (IOException e) {
+            ANLog.warn("Unable to discard response body: " + this.describeFailure(e));
+        }
+    }
+
+    /**
+     * Gives the status code, a space and the reason phrase. The reason phrase is optional in a
+     * status line, so a fixed text takes its place when it is missing.
+     */
+    private String describeStatus(StatusLine statusLine) {
+        String reasonPhrase = statusLine.getReasonPhrase();
+
+        if (TextUtils.isEmpty(reasonPhrase)) {
+            reasonPhrase = NO_REASON_PHRASE;
+        }
+
+        return statusLine.getStatusCode() + " " + reasonPhrase;
     }
 
 
@@ -102,28 +150,31 @@
         }
     }
 
+    /**
+     * Gives the text that describes a failure; it is never null or empty.
+     */
+    private String describeFailure(Exception e) {
+        // Some exceptions, such as a ClientProtocolException that only wraps another one, have no
+        // message of their own, so the first cause that has one speaks for them.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+
+        return e.getClass().getName();
+    }
+
     private void messageFailure (Exception e) {
         if (this.mHandler != null) {
-            String message = e.getMessage();
-
-            // The parsed number is discarded; a message such as "Not Found" fails the parse and
-            // only logs a warning, and the failure message is sent either way.
-            try {
-                // only checks that the message starts with a numeric status code
-                String statusCodeStr = message.substring(0, message.indexOf(" "));
-                if (statusCodeStr != null) {
-                    Integer.parseInt(statusCodeStr);
-                }
-            } catch (Exception e1) {
-                ANLog.warn("Unable to parse status code from " + message);
-            }
-
+            String failureText = this.describeFailure(e);
+            ANLog.warn("Web page fetch failed: " + failureText);
 
             Message failureMessage =
                     Message.obtain(
                             this.mHandler,
                             SlideshowBackendUtil.AppServiceOpMessages.FetchWebPageFailure.ordinal(),
-                            e.getMessage());
+                            failureText);
             this.mHandler.sendMessage(failureMessage);
         }
     }
